The welcome tour turns off dragging, scrolling and the player's zoom option in its first step, and nothing turns them back on when the tour ends. The player is then stuck with a locked map and a zoom setting they never chose. The tour should restore all three to how they were before it started.

The first step of the tour sets ScrollMap.canDrag and ScrollMap.canScroll to false, undoes any zoom, and writes false into OptionsManager.Option.enableZoom.o.state. The class comment says plainly that no later step unlocks them. The final "Good luck" step only sets its message and dims the screen. So once the tour finishes, the map is still locked and the zoom option is off. That is a user setting, so it probably persists. It also contradicts the tour's own line "You can scroll around the screen and use two fingers to zoom in and out."

I want to put back what the player had, not force everything to true, because a player may have switched zoom off on purpose. So I take a snapshot when the first step starts, in an initialize override on that state, before myUpdate clears anything. I use initialize rather than myUpdate so that a repeated myUpdate call cannot snapshot the already-locked values. I call super.initialize() so BasicState keeps whatever setup it does. The values live in fields on FirstHelp so that a later state can reach them. I do the restore in a new closing TutorialState instead of inside the "Good luck" BasicState. Restoring there would unlock scrolling while that last message is still on screen. The new state restores the values and returns true on its first update, so the tour ends as soon as the final message is dismissed. Its initialize is left empty, the same way the skill-upgrade step overrides it without any base call. The zoom level itself needs no restoring, since the first step only resets it to DisplayUtils.zoomScale.

For example, take a player who has zoom enabled. Today, after the tour, enableZoom's state is false and canDrag/canScroll are false. Afterwards, all three come back as true. A player with zoom already off keeps it off in both cases. The class comment and the last-step comment both claim the lock persists, so I correct them.

One edge case: if the tour is restarted after being interrupted midway, the snapshot would capture the locked values. That probably needs checking against how HelpManager restarts tutorials. A test should run the tour through with zoom enabled and assert that canDrag, canScroll and enableZoom's state are true at the end.

@@ -11,10 +11,15 @@
 import com.galtevik.idlegenius.utilities.DisplayUtils;
 
 /**
- * First tour of the game; it locks dragging, scrolling and zoom in its first step, and no later
- * step in this list unlocks them.
+ * First tour of the game; it locks dragging, scrolling and zoom in its first step, and its final
+ * step puts them back as they were when the tour began.
  */
 public class FirstHelp extends Tutorial{
+
+	//settings in place before the tour locked them, restored at the end
+	private boolean wasDragEnabled;
+	private boolean wasScrollEnabled;
+	private boolean wasZoomEnabled;
 
 	//initial messages of game
 	
@@ -26,6 +31,14 @@
 		
 		//disable scrolling and zoom for the tour
 		states.add(new BasicState(){
+			@Override
+			public void initialize(){
+				super.initialize();
+				//remember the player's settings before they are locked below
+				wasDragEnabled = ScrollMap.canDrag;
+				wasScrollEnabled = ScrollMap.canScroll;
+				wasZoomEnabled = OptionsManager.Option.enableZoom.o.state;
+			}
 			// No message is set, yet as a BasicState this step still waits for Tutorial.timer
 			// above 0.1 and a tap before the welcome appears; clearing C.down below means an
 			// earlier touch does not count.
@@ -251,7 +264,8 @@
 			}
 		});
 		
-		// The last step dims everything with no highlight and leaves scrolling and zoom locked.
+		// The last message dims everything with no highlight; scrolling and zoom stay locked
+		// until it is dismissed.
 		states.add(new BasicState(){
 			@Override
 			public void myUpdate(){
@@ -259,6 +273,20 @@
 						"Good luck, and happy questing!");
 			
 				Highlighter.dimAll();
+			}
+		});
+		
+		//restore dragging, scrolling and the zoom option as they were before the tour
+		states.add(new TutorialState(){
+			@Override
+			public void initialize(){
+			}
+			@Override
+			public boolean update(Tutorial t){
+				ScrollMap.canDrag = wasDragEnabled;
+				ScrollMap.canScroll = wasScrollEnabled;
+				OptionsManager.Option.enableZoom.o.state = wasZoomEnabled;
+				return true;
 			}
 		});
 
